In `LikeUserListDataSource`, the init block, `request`, `convert` and `key` each carry their own copy of the `PatchProxy` query, the `isSupported` check and the cast of the result. The actual work of each member is buried under that boilerplate, and any copy can drift from the others. The list handling in `convert` is also more nested than its rule needs. The patch handling should be written once, and the rule in `convert` should read directly. Method numbers, patch targets, results and the logged warning must stay as they are.

The same sequence appears four times here. Each site calls `PatchProxy.proxy` with an argument array, a target, a redirect, `false` and a method number, then tests `isSupported`, and then either casts `result.result` or carries on with the real work. In `key`, that sequence takes more lines than the single expression it protects. In `request`, it sits between the signature and the call that matters.

The four sites differ in only a few values. `request`, `convert` and `key` use `this` and `changeQuickRedirect` with the numbers 145998, 145999 and 146000. The init block uses `QueryLikeUserListApi.Holder`, that object's own `changeQuickRedirect` and 146014. The argument array and the cast type also vary. Everything else is the same, so I can put the sequence in one private function, `proxied`, which takes the varying values and a body. The target and redirect default to the ones the three overrides use, so only the init block has to name its own.

The body has to run only when the patch result is not supported. That rules out passing an already computed value, because `request` would then log its warning and call `obtainLikeUserList` even when a patch replaces it. A lambda keeps the work lazy. Making the function `inline` avoids allocating a function object for each call and allows a reified type parameter.

Reification matters for the cast. With an ordinary type parameter, `result.result as T` would be unchecked inside the function, and a bad value would fail later, if at all. With `reified T` the check happens at the cast, as it does today. I also write the type argument explicitly at each call instead of relying on inference. In particular, `convert` must keep casting to `List<User>?`, which accepts a null patch result, whereas `request` and `key` must keep rejecting one. Inference from the body could pick a type that differs in nullability or mutability.

I considered a smaller helper that only returns the patch result, leaving each member to test `isSupported` and cast. That would shorten the `proxy` call but leave the branch and the cast repeated four times, and those are most of the noise. I also considered leaving the init block alone because its target is different. Two default parameters cover that difference cheaply, and leaving it out would keep a second form of the same logic in one class. `proxied` reads no instance state apart from its default target, so calling it before `service` is assigned is safe.

`convert` has a separate awkwardness. It nests one `if` inside another and reads `resp.user_list` up to three times to express one rule: a zero `status_code` with a non-empty list gives that list, and anything else gives null. `resp.user_list?.takeIf { it.isNotEmpty() }` covers the missing and the empty list together, and one outer condition handles the status. The list is then read once, and a nonzero status still skips it entirely. The existing comment on that rule remains accurate.

Take a response with `status_code` 0 and an empty `user_list`, and no supported patch. Today the inner condition finds size 0 and returns null; with the new expression, `takeIf` rejects the empty list and the result is also null. With `status_code` 0 and three users, both forms return the same list instance, and with `status_code` 1 and three users, both return null. For `key`, a request whose `noticeId` is 42 gives 42 either way. If a patch supports method 146000 and supplies 7 as a `Long`, both versions return 7 and never reach `req.noticeId`.

Two comments need attention. The one in the init block talks about whichever branch runs, but the branch moves into `proxied`, so it should speak of the value that comes back. The file header says each method asks `PatchProxy` first; it should say that the init block and the overrides go through `proxied`. The overrides keep their parameters and return types, and the constructor still takes no arguments, so `LikeUserListRepository`, which creates the data source with `LikeUserListDataSource()`, needs no change.

A test should pin down the parts that a shared function could break in all places at once. With a supported result, each override should return the patched value, and `request` should not touch the service. With an unsupported result, the body should supply the value. It is also worth checking that a supported null comes back as null from `convert` but fails at the cast in `key`. For `convert` itself, the cases are a null list, an empty list, a filled list and a nonzero status with a filled list. How easily a test can set up a redirect still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the users who liked a notice, as a jedi Fetcher keyed by notice id. The init block
  * builds the QueryLikeUserListApi service once per instance. request sends the paging parameters,
- * convert reduces the response to its user list, and key groups results by noticeId. Each method
- * first asks PatchProxy, and a supported result is returned in place of the body.
+ * convert reduces the response to its user list, and key groups results by noticeId. The init
+ * block and the three overrides run through proxied, which returns a supported PatchProxy result
+ * in place of the body.
  */
 package com.ss.android.ugc.aweme.notification.likeuserlist.repository
 
@@ -21,11 +22,12 @@
     private val service: QueryLikeUserListApi
 
     init {
-        val result = PatchProxy.proxy(arrayOf<Any>(), QueryLikeUserListApi.Holder, QueryLikeUserListApi.Holder.changeQuickRedirect, false, 146014)
-        // service is a val, so whichever branch runs here fixes the API for the lifetime of this
-        // data source.
-        service = if (result.isSupported) result.result as QueryLikeUserListApi else (RetrofitService.createIRetrofitServicebyMonsterPlugin(false) as IRetrofitService).createNewRetrofit("https://api.backend.example")
-            .create(QueryLikeUserListApi::class.java)
+        // service is a val, so whichever value comes back here fixes the API for the lifetime of
+        // this data source.
+        service = proxied<QueryLikeUserListApi>(146014, arrayOf<Any>(), QueryLikeUserListApi.Holder, QueryLikeUserListApi.Holder.changeQuickRedirect) {
+            (RetrofitService.createIRetrofitServicebyMonsterPlugin(false) as IRetrofitService).createNewRetrofit("https://api.backend.example")
+                .create(QueryLikeUserListApi::class.java)
+        }
     }
 
     companion object {
@@ -35,18 +37,11 @@
 
     override fun request(
         req: LikeUserListRequestParams
-    ): Observable<LikeUserListResponse> {
-
-        val result = PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 145998)
-        if (result.isSupported) {
-            return result.result as
-                    Observable<LikeUserListResponse>
-        }
-
+    ): Observable<LikeUserListResponse> = proxied<Observable<LikeUserListResponse>>(145998, arrayOf(req)) {
         Logger.getLogger(LikeUserListDataSource::class.java.name).warning(req.toString())
         // The arguments follow obtainLikeUserList's parameter order, and
         // subscribeOn(Schedulers.io()) keeps the network call off the subscribing thread.
-        return service.obtainLikeUserList(
+        service.obtainLikeUserList(
             req.noticeId,
             req.minTime,
             req.maxTime,
@@ -58,31 +53,29 @@
     override fun convert(
         req: LikeUserListRequestParams,
         resp: LikeUserListResponse
-    ): List<User>? {
-        val result = PatchProxy.proxy(arrayOf(req, resp), this, changeQuickRedirect, false, 145999)
-        if (result.isSupported) {
-            return result.result as
-                    List<User>?
-        }
-
+    ): List<User>? = proxied<List<User>?>(145999, arrayOf(req, resp)) {
         // Both a nonzero status_code and a missing or empty user_list yield null. For example,
         // status 0 with no users gives null, status 0 with three users gives those three, and
         // status 1 gives null whatever the list holds.
-        return if (resp.status_code == 0) {
-            if (resp.user_list == null || resp.user_list?.size == 0) null else resp.user_list
-        } else {
-            null
-        }
+        if (resp.status_code == 0) resp.user_list?.takeIf { it.isNotEmpty() } else null
     }
 
-    override fun key(req: LikeUserListRequestParams): Long {
-        val result = PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 146000)
-        if (result.isSupported) {
-            return (result.result as Long)
-        }
+    override fun key(req: LikeUserListRequestParams): Long = proxied<Long>(146000, arrayOf(req)) {
+        // Requests for the same notice share one key, whatever their time window or count.
+        req.noticeId
+    }
 
-        // Requests for the same notice share one key, whatever their time window or count.
-        return req.noticeId
+    // Asks PatchProxy about methodId first. A supported result is cast to T and returned without
+    // running body; otherwise the value of body is returned.
+    private inline fun <reified T> proxied(
+        methodId: Int,
+        args: Array<Any>,
+        target: Any = this,
+        redirect: ChangeQuickRedirect? = changeQuickRedirect,
+        body: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, target, redirect, false, methodId)
+        return if (result.isSupported) result.result as T else body()
     }
 
 }
